The delayed interstitial requests (the two chartBoast callbacks and the admob interstitial callback) load an ad and then show it five seconds later no matter what happened in between. If the player presses home or the activity is torn down during that wait, the ad still pops up, over another app or after destroy. If the game asks twice within the wait, two interstitials stack up back to back. A waiting ad should be dropped when the game leaves the foreground or is destroyed. A newer request should replace a waiting one, so the player sees at most one. The show should happen on the main thread.

Today showCharBoast, callChartBoast and callAdmobIntersitial all follow the same recipe. They check that ApplicationController does not report the app as paid and clear shouldCallCP. They start a load on adsClass, create a brand new Handler right there, and post a Runnable that calls the matching show method 5000 ms later. The comment on showCharBoast says so plainly: it shows "5000 ms later on the thread that created the Handler, without waiting on the load's outcome." Nothing keeps a reference to that Handler or that Runnable, so once posted, the show cannot be stopped by anything in the activity.

That leaves two weaknesses. The first is timing against the lifecycle. onPause and onDestroy know nothing about the queued show. Take a showCharBoast request at t = 0 and a home press at t = 2000. onPause runs, saves the session length and probably sets homeButtonPressed, because another package is now on top. Then at t = 5000 adsClass.showChartBoast() still fires while the launcher or another app is in front. The same happens after onDestroy. On top of that, the posted Runnable holds the activity until it runs.

The second weakness is stacking. The game calls these callbacks by name through AndroidNDKHelper, and each call posts its own independent show. A callChartBoast at t = 0 followed by callAdmobIntersitial at t = 1000 today gives a chartBoast interstitial at 5000 and an admob interstitial at 6000, one right after the other. Since showCharBoast and callChartBoast have identical bodies, the game probably reaches them from different screens, which makes a double request within five seconds plausible.

The code already has a field that fits the fix: delayHandler, declared next to the ad layouts and never assigned. I want one handler owned by the activity and dedicated to delayed ad shows. I create it once in onCreate, right after context and activity are set. onCreate runs on the main thread, so the handler is bound to the main looper and every show runs on the UI thread. That matters for showing UI, and it is the one behaviour difference beyond cancellation: the old per-call Handler ran the show on whatever thread made the request. The loads themselves still run on the calling thread, as they do now.

Because that handler carries nothing but ad shows, clearing it is simple and thread-safe. removeCallbacksAndMessages(null) drops exactly the pending show, and I do not need to track the Runnable in a field. A field would be read and written from both the game's callback thread and the main thread. Handler and its MessageQueue already synchronise removal and posting, so leaning on them avoids inventing locking. A private scheduleAdShow clears the handler first and then posts the new show after AD_SHOW_DELAY_MS, a named constant for the 5000 ms that was repeated inline three times. So at most one show is ever waiting, and a newer request wins.

I considered cancelling only in onStop, where shouldCallCP is set to true. But onPause is the earliest point at which the game is no longer in front, and the ad should not appear in the gap between pause and stop either. onStop always follows onPause, so a second cancel there adds nothing. onDestroy still gets one, so a destroyed activity is never reached through a queued Runnable even in unusual lifecycle orderings, and the reference is released.

Cancelling in onPause does not cover one case: a request that arrives after onPause. The game thread can deliver a callback that was already on its way as the activity paused. Its post would land after the cancel and fire five seconds later in the background. So I add a boolean isInForeground, set true right after super.onResume() and false right after super.onPause(). The wrapper that scheduleAdShow posts checks it together with !isFinishing() at the moment the delay ends. If the activity is in front and not finishing, the real show runs. Otherwise it logs under TAG and skips. The check happens at run time rather than at request time, so a request made during a brief pause still shows if the activity is back in front when the delay ends. isInForeground is only written and read on the main thread (lifecycle methods and the handler's looper), so it needs no volatile.

The two chartBoast callbacks collapse into one private helper, loadChartBoastAndShowLater. It keeps the paid check, the shouldCallCP reset and the loadChartBoast call exactly as they are and hands the show to scheduleAdShow. callAdmobIntersitial keeps its body inline but swaps its private Handler for scheduleAdShow. The paid check still guards everything, so a paid install never loads or schedules anything, as today. callLeadBoltDirectDeal, callHeyzApp, callExchnager and callExchnagerOnExit show immediately with no delay. They are outside this problem and stay untouched, as does calladmob, the banner path.

With the new lines, the earlier examples change like this. showCharBoast at t = 0 and home at t = 2000: onPause clears the handler, so nothing runs at 5000 and the player returns to the game with no stray ad on screen. callChartBoast at t = 0 and callAdmobIntersitial at t = 1000: the second call clears the waiting chartBoast show and posts the admob show for t = 6000, so exactly one interstitial appears. Both loads were still started, the same as before. Only the earlier show is dropped, which is the intended outcome: the latest network asked for is the one shown. A single request at t = 0 with the game in front throughout still shows at t = 5000, the same delay as today.

Comments have to follow. The showCharBoast comment about the thread that created the Handler becomes false, so it should describe the main thread and the shared delay. The "Same pattern" comment in callAdmobIntersitial should mention that a newer request or a pause drops the show. The field doc for delayHandler should say what it holds. The class header should gain a sentence about how delayed interstitials are queued and dropped, next to its existing remark about the paid check.

Imports need nothing new. Handler and Log are already imported, isFinishing comes from Activity through Cocos2dxActivity, and Runnable is in java.lang. No public method changes its name or signature, so every callback the game invokes by name through AndroidNDKHelper still resolves. The calls made on the activity from elsewhere still compile and, before any delay elapses, do the same thing: the paid check, the shouldCallCP reset and the load. Session length accounting in onPause is unchanged. The new lines sit right after super.onPause(), before the date arithmetic, and do not touch sessionStartingTime.

A test should pin down the three outcomes with the main looper under control. First, after onResume, one showCharBoast followed by advancing time by 5000 ms calls adsClass.showChartBoast exactly once. Second, a showCharBoast followed by onPause and then an advance of 5000 ms calls it zero times, and the same holds after onDestroy. Third, callChartBoast then callAdmobIntersitial 1000 ms apart, followed by advancing past both deadlines, yields one showAdmobInterstitial and no showChartBoast, while both load methods were invoked. A fourth case worth having is a request made while paused: a resume before the deadline lets it show, and staying paused skips it. The test should also assert that a paid install schedules nothing at all.

@@ -6,7 +6,9 @@
  * NotifyService reminders one, two and three days ahead. Lifecycle methods share state through
  * ApplicationController: onPause adds foreground time to a stored session length and flags a
  * switch to another app, and onResume clears that flag. Ad callbacks act only while
- * ApplicationController reports the app as not paid.
+ * ApplicationController reports the app as not paid. Interstitials that load before they show
+ * wait on one main-thread handler; a newer request replaces a waiting show, and a waiting show
+ * is dropped when the activity pauses or is destroyed.
  */
 package com.hg.school.bus.mechanic.simulation.subway;
 
@@ -63,7 +65,21 @@
 	/********************** IN MobI Ad ***********************/
 	FrameLayout inMobiAdLayout;
 
+	/**
+	 * Main-thread handler that holds the delayed interstitial show; it carries nothing else, so
+	 * clearing all of its messages drops exactly the pending show.
+	 */
 	Handler delayHandler;
+
+	/**
+	 * Time in ms between starting an interstitial load and showing it.
+	 */
+	static final long AD_SHOW_DELAY_MS = 5000;
+
+	/**
+	 * True between onResume and onPause; a delayed show only runs while it is set.
+	 */
+	boolean isInForeground;
 
 	FrameLayout adLayout;
 	RelativeLayout main;
@@ -95,6 +111,8 @@
 		AndroidNDKHelper.SetNDKReciever(this);
 		context = this;
 		activity = this;
+		// Created here, on the main thread, so every delayed ad show runs on the UI thread.
+		delayHandler = new Handler();
 
 		xmlParsing = new XMLParsingAndShowCrossPromotion(BusMechanicAndroid.this);
 
@@ -179,20 +197,8 @@
 	public void showCharBoast(JSONObject prms) {
 
 		// Only for unpaid installs: clears shouldCallCP, starts a load, then shows 5000 ms later
-		// on the thread that created the Handler, without waiting on the load's outcome.
-		if (!ApplicationController.getApplicationPaid(context)) {
-			ApplicationController.setShouldCallCP(context, false);
-
-			adsClass.loadChartBoast();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adsClass.showChartBoast();
-				}
-			}, 5000); // Waits for 5 seconds before showing the
-			// chartBoast...
-		}
+		// on the main thread, without waiting on the load's outcome.
+		loadChartBoastAndShowLater();
 	}
 
 	public void startFlurry(JSONObject prms) {
@@ -253,6 +259,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
 		adsClass.onResume();
 		date = new Date();
 		// True only after onPause saw another package's activity on top; clearing it means the
@@ -275,6 +282,9 @@
 		// and a pause at 61,000 add 60,000. This depends on onResume having set
 		// sessionStartingTime first, because unboxing a null Long throws.
 		super.onPause();
+		// A queued interstitial must not appear once the game has left the foreground.
+		isInForeground = false;
+		cancelPendingAdShow();
 		date = new Date();
 		sessionLastDate = date.getTime();
 		sessionLastDate = sessionLastDate - sessionStartingTime;
@@ -320,17 +330,17 @@
 
 	public void callAdmobIntersitial(JSONObject prms) {
 
-		// Same pattern as the chartBoast callbacks: unpaid only, load now, show after 5000 ms.
+		// Same pattern as the chartBoast callbacks: unpaid only, load now, show after 5000 ms
+		// unless a newer request or a pause drops it.
 		if (!ApplicationController.getApplicationPaid(context)) {
 			ApplicationController.setShouldCallCP(context, false);
 			adsClass.loadAdmobInterstitial();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			scheduleAdShow(new Runnable() {
 				@Override
 				public void run() {
 					adsClass.showAdmobInterstitial();
 				}
-			}, 5000); // Waits for 5 seconds before showing the admob...
+			});
 		}
 	}
 
@@ -378,18 +388,52 @@
 	}
 
 	public void callChartBoast(JSONObject prms) {
+		loadChartBoastAndShowLater();
+	}
+
+	/**
+	 * Starts a chartBoast load and queues its show, for unpaid installs only. Shared by
+	 * showCharBoast and callChartBoast, which request the same ad.
+	 */
+	private void loadChartBoastAndShowLater() {
 		if (!ApplicationController.getApplicationPaid(context)) {
 			ApplicationController.setShouldCallCP(context, false);
 			adsClass.loadChartBoast();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			scheduleAdShow(new Runnable() {
 				@Override
 				public void run() {
 					adsClass.showChartBoast();
 				}
-			}, 5000); // Waits for 5 seconds before showing the
-			// chartBoast...
-		}
+			});
+		}
+	}
+
+	/**
+	 * Queues show to run AD_SHOW_DELAY_MS from now on the main thread. A show that is still
+	 * waiting is dropped first, so repeated requests within the delay give one ad, from the
+	 * latest network asked for. When the delay ends the show runs only if the activity is in
+	 * front and not finishing.
+	 */
+	private void scheduleAdShow(final Runnable show) {
+		delayHandler.removeCallbacksAndMessages(null);
+		delayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isInForeground && !isFinishing()) {
+					show.run();
+				} else {
+					Log.i(TAG, "Skipped delayed ad show, activity not in front");
+				}
+			}
+		}, AD_SHOW_DELAY_MS);
+	}
+
+	/**
+	 * Drops a queued show that has not run yet; called when the activity pauses or is
+	 * destroyed.
+	 */
+	private void cancelPendingAdShow() {
+		delayHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void callInMobiInstAdd(JSONObject prms) {
@@ -450,6 +494,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingAdShow();
 
 		ApplicationController.setShouldCallCP(context, false);
 		AppTracker.loadModule(activity, "inapp");
